Saving a preference of an unsupported type, such as a Double, silently does nothing, so the value is just missing on the next read. Reading a key with a default of the wrong type fails with a bare ClassCastException that names neither the key nor the types involved. Both mistakes should fail loudly, with a message naming the key and the type at fault, so they are easy to trace.

setParam takes the simple class name of the value and runs it through a chain of String, Integer, Boolean, Float and Long checks. A value of any other type matches no branch, yet editor.commit() still runs. The call returns normally and nothing is written. The comment next to that chain even describes this as the expected outcome. A caller who passes 1.5d by mistake gets no sign of trouble, and a later read simply falls back to its default.

getParam has the opposite problem. The type of the default picks the getter, and if the key was saved under a different type, SharedPreferences throws a ClassCastException from inside getString, getInt and the rest. The existing comment admits this. That exception does not say which key failed or what it was saved as. With several keys sharing the loginInfo file, that makes the failure hard to trace.

For setParam I want a clear rejection up front: an IllegalArgumentException naming the key, the offending type and the accepted types. It goes right after the type is computed and before the file is opened, so nothing is written. I could instead add a trailing else that throws, but then the editor would already be open. A single check before the file is touched reads more plainly. The same list of accepted names is also needed in getParam, so I put it in one small private helper, isSupportedType, which keeps the two methods from drifting apart.

For getParam, wrapping the whole getter chain in a try/catch would mean re-indenting every branch. Instead I look at the stored value once, through getAll().get(key). If a value exists, the requested type is supported, and the stored value's simple name differs from the requested type, I throw a ClassCastException. Its message names the key, the stored type and the requested type. The exception class stays the same as what SharedPreferences throws today, so any caller that catches it still does. A default of an unsupported type still returns null, as the file header says; the isSupportedType condition keeps the new check from touching that path. A stored string set has no matching getter, so it gets the new message instead of the framework's.

Take setParam(ctx, "k", 1.5d). Today it returns silently with nothing stored. After the change it throws IllegalArgumentException with "Cannot save preference "k": unsupported type Double, expected String, Integer, Boolean, Float or Long". Take getParam(ctx, "loginType", "") when loginType holds the Integer 3. Today it fails inside getString. After the change it throws "Preference "loginType" is stored as Integer but was read as String". Current usage passes matching types (Boolean flags, String credentials and JSON, an int loginType), so those reads and writes behave as before. Tests should cover a Double being rejected without writing, a mismatched read naming both types, and matching round trips still working.

@@ -22,12 +22,14 @@
 
         // 数据类型
         String type = object.getClass().getSimpleName();
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Cannot save preference \"" + key + "\": unsupported type "
+                    + type + ", expected String, Integer, Boolean, Float or Long");
+        }
 
         // The type is read from object, so a null value throws before the file is opened.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Other types, such as Double, match no branch, and the commit below then writes nothing
-        // for the key.
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         }
@@ -49,15 +51,26 @@
     }
 
 
+    private static boolean isSupportedType(String type) {
+        return "String".equals(type) || "Integer".equals(type) || "Boolean".equals(type)
+                || "Float".equals(type) || "Long".equals(type);
+    }
+
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's class picks the getter; for example, a default of 0 reads the key with
         // getInt.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
+        // A key saved with a different type is reported here, naming the key and both types,
+        // instead of failing inside the typed getter.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored != null && isSupportedType(type) && !type.equals(stored.getClass().getSimpleName())) {
+            throw new ClassCastException("Preference \"" + key + "\" is stored as "
+                    + stored.getClass().getSimpleName() + " but was read as " + type);
+        }
+
         if ("String".equals(type)) {
-            // If the key was saved with a different type, SharedPreferences throws a
-            // ClassCastException rather than returning the default.
             return sharedPreferences.getString(key, (String) defaultObject);
         }
         else if ("Integer".equals(type)) {
